When a row is missing from the list or a tap starts nothing, the screen tests that launch through the list fail with a bare NullPointerException far from the cause. The update-dialog test fails the same way when no dialog shows. Failures should say what was missing.

tapRow starts a new IndexActivity, takes getChildAt(row) from the RecyclerView and clicks it, then returns whatever getNextStartedActivity gives back. getChildAt returns null for a row that was never laid out, and getNextStartedActivity returns null when the click started nothing. In the first case the test dies on performClick with a NullPointerException that names neither the row nor the list. In the second, tapRow hands null to the screen tests, which pass it to Robolectric.buildActivity, so the failure shows up inside another test class's setup. The update test has the same gap: showingAppCompatDialog returns null when no androidx dialog is showing, and the next line, dialog.onBackPressed(), throws without saying the update dialog never appeared. The store intent after the UPDATE click is dereferenced the same way.

I want each of these to fail with a message at the point where the expectation breaks. The file already uses assertTrue and does not import assertNotNull. So I use assertTrue with a message and a `!= null` condition, which needs no new import and keeps the file's assertion style. I don't wrap anything in try/catch. An assertion failure is what the test runner reports best, and the message can carry the row index and the list's child count.

Nothing changes for passing runs. tapRow(0) and tapRow(1) still return the same intents for GurmukhiPath and MainActivity, and the update test still checks the back press, the STORE_LINK data and that the dialog stays shown. tapRow still drains the looper through start and still consumes exactly one started intent. Keeping the list in a local variable only lets the message report getChildCount.

Take tapRow(2) as an example. Today it throws a NullPointerException from performClick. With the checks it fails with "The list has no row 2; it lays out 2 rows". If a tap on row 0 starts nothing, today the caller receives null. With the checks tapRow fails with "A tap on row 0 started no activity". If the remote version code 99 shows no dialog, the update test fails with "A remote version code of 99 showed no update dialog" instead of an NPE on onBackPressed.

@@ -61,10 +61,17 @@
     /** The intent that a tap on a row of the list starts, as the launcher reaches the list. */
     static Intent tapRow(int row) {
         IndexActivity activity = start();
-        ((RecyclerView) activity.findViewById(R.id.recyclerListView)).getChildAt(row).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerListView);
+        View child = list.getChildAt(row);
+        // A missing row would otherwise surface as a bare NullPointerException here, far from the
+        // screen test that asked for it.
+        assertTrue("The list has no row " + row + "; it lays out " + list.getChildCount() + " rows", child != null);
+        child.performClick();
         // The started intent names its component, so building an activity from it repeats the
-        // launch from the list.
-        return shadowOf(activity).getNextStartedActivity();
+        // launch from the list. A null here would only fail later, inside the caller's setup.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("A tap on row " + row + " started no activity", started != null);
+        return started;
     }
 
     /** Dialog buttons hand their click to the main looper. */
@@ -126,6 +133,7 @@
         try {
             IndexActivity activity = start();
             AlertDialog dialog = showingAppCompatDialog();
+            assertTrue("A remote version code of 99 showed no update dialog", dialog != null);
             // Back is ignored, so the dialog stays shown.
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
@@ -133,6 +141,7 @@
             // still showing afterward.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent store = shadowOf(activity).getNextStartedActivity();
+            assertTrue("The UPDATE button started no activity", store != null);
             assertEquals(STORE_LINK, store.getDataString());
             assertTrue(dialog.isShowing());
         } finally {
